When a device scan starts without location access, the app puts up the system permission prompt with no word on why a payment app wants location. If the user refuses, nothing on screen says what that costs them: the scan still runs and the device list may simply come back short. Users who refused once should be told what the access is for before being asked again, and any refusal should be followed by a short on-screen message about its effect on finding devices. Scanning must still start straight away, whatever the user answers.

The getDeviceList branch checks ACCESS_FINE_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions and moves straight on to the scan. That ordering is deliberate, since the comment below says to proceed even if permission is denied. What is missing is anything for the person holding the terminal. The system prompt names the permission but not the reason, and the branch does nothing with the answer, so a refusal leaves no trace on screen. If the scan then finds little, the user has no hint that the two are connected.

Android already says when an explanation is due: shouldShowRequestPermissionRationale returns true after a refusal that can still be reversed. I use that as the switch. On a first request it is false and the system prompt appears directly, as today, so someone who would simply accept gets no extra step. After a refusal, a small dialog says what location is used for and offers "Continue" or "Not now", and only "Continue" leads on to the system prompt.

I considered holding the scan until the user has answered, which would make the flow tidier on paper. It would also change when the Dart future completes, and the existing comment rules it out. So the request moves into its own function, which returns at once, and syviviaModule.getDeviceList runs next exactly as before. The neighbouring comment has to say that the explanation is not awaited either. Sending the refusal to Dart as an event is another option, but that stream carries maps from SessionManager, and a new kind of map there could surprise whatever listens.

For the dialog I take the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat version needs a matching theme on the activity, and a FlutterFragmentActivity probably does not have one here; the platform class works with any theme. The wording sits in the code in English, because this activity is the only place that shows it. If the app is translated, these few texts should move to string resources later.

The message after a refusal goes into onRequestPermissionsResult, as a Toast. The override calls super first, so the Flutter side and any plugin waiting for a permission result still receive it. It then reacts only to the request code used for location. That code stays 1001 but becomes a named property, because the request and the result handler now have to agree on it.

Take a user who refuses on the first scan. Today the request goes out, the result array holds PERMISSION_DENIED, and nothing is shown. With the new code the same array produces the message that nearby devices may not be found. On the second scan, today's code raises the bare system prompt again, while the new code shows the explanation first. If the user refuses for good, Android answers later requests with a denial and no prompt, so each further scan shows the short message instead of passing in silence.

Two edge cases shape the details. An interrupted prompt delivers an empty grantResults; firstOrNull then gives null, which is not PERMISSION_DENIED, so no false message appears. Repeated scans could stack several explanations, so I keep the current dialog in a field and show no second one while it is up. I do not dismiss it when the activity is destroyed; Android removes the window itself and logs a leak, which I accept for so short-lived a dialog. "Not now" shows no further message, because the dialog has just stated the consequence.

A test should pin down that getDeviceList reaches the module in every permission state, including while the explanation is open. It should also check that the explanation appears only when the rationale flag is true, that "Not now" sends no request, and that the message appears for a denied result under code 1001 but not for a granted result, an empty one or another code.

@@ -7,7 +7,9 @@
  */
 package com.cyteno.flutter_pos
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.cyteno.flutter_pos.codepay.CodepayPlugin
@@ -26,6 +28,9 @@
      */
     private var syviviaEventSink: EventChannel.EventSink? = null
     private lateinit var syviviaModule: SyviviaModule
+    private val locationPermissionRequestCode = 1001
+    /** Kept so that repeated scans do not stack a second explanation on top of an open one. */
+    private var locationRationaleDialog: AlertDialog? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -40,13 +45,9 @@
                 "getDeviceList" -> {
                     // --- Runtime permission request for ACCESS_FINE_LOCATION ---
                     if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // The request is asynchronous and request code 1001 tags it; its outcome
-                        // is not awaited before the scan below starts.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                            1001
-                        )
+                        // The request is asynchronous; neither the explanation nor the outcome is
+                        // awaited before the scan below starts.
+                        askForLocationPermission()
                     }
                     // Always proceed to scan, even if permission is denied
                     syviviaModule.getDeviceList { devices -> result.success(devices) }
@@ -91,6 +92,35 @@
     }
 
     /**
+     * Asks for location access. After an earlier refusal, a dialog first says what it is for, and
+     * the system prompt follows only if the user continues.
+     */
+    private fun askForLocationPermission() {
+        val permission = android.Manifest.permission.ACCESS_FINE_LOCATION
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), locationPermissionRequestCode)
+            return
+        }
+        if (locationRationaleDialog?.isShowing == true) return
+        locationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow location access?")
+            .setMessage("Location is used to find nearby payment devices. Without it, some devices may not be listed.")
+            .setPositiveButton("Continue") { _, _ ->
+                ActivityCompat.requestPermissions(this, arrayOf(permission), locationPermissionRequestCode)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the prompt was interrupted, which is not a refusal.
+        if (requestCode == locationPermissionRequestCode && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(this, "Without location access, nearby payment devices may not be found.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * If no Dart listener is attached, the null check drops the event without sending or queueing
      * it.
      */
